When the monitoring point list fails to load because of a network error or a server fault, the screen shows a brief "网络连接失败" toast and then sits empty. The only way to try again is to leave the screen and reopen it. After a failed load, the user should instead be asked whether to retry, and retrying should request the list again in place.

Today the list is requested exactly once. `connect()` is called from `onCreate` after `init()`, and both `onFailure` overloads of the `AbSoapListener` do the same thing: they dismiss `progressDialog` and show a short toast. Nothing else happens. The `ListView` stays bound to an empty `myArrayList`, and no control on the screen issues the FINDJK call again. On a road with patchy coverage, which is where this screen would be used, a single timeout at the 10000 ms limit set in `onCreate` leaves the user with nothing but the back button.

The smallest useful addition is to offer a retry at the moment of failure. I want a helper that builds an `AlertDialog` with a "重试" button that calls `connect()` again and a "取消" button that simply closes the dialog. Both failure overloads call this helper after their existing toast, so the current feedback stays as it is.

I considered a refresh control in the title bar. That would touch the layout, and it would also open the question of reloading after a successful reply. In that case rows would pile up, because `setListViewData` only ever appends to `myArrayList`. Putting the retry inside the failure path avoids that. A failure callback means no reply was parsed for that call, and a retry can only follow a failure, so the list is still empty when `connect()` runs again. The retry therefore cannot duplicate rows, and `setListViewData` and its "only appended" comment stay correct. For the same reason I leave the parse-error branch in `onSuccess` alone. There, rows may already have been added before the exception, and its toast still tells the user to leave and re-enter.

There are a few edge cases. A failure callback may arrive after the user has already pressed back. Showing a dialog on a finishing activity fails, so the helper returns early when `isFinishing()` is true. Repeated retries are fine: each call goes through `onStart`, which shows `progressDialog` again, and each failure dismisses it before asking again. If the user taps "取消", the screen behaves as it does today, with the toast already shown and an empty list. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The activity's public shape is unchanged, and launching it from other screens or through `Robolectric.buildActivity(...).setup()` works as before.

Here is one example. The first call times out, so today the user sees the toast and an empty list. With the change the same toast appears and is followed by the retry dialog. If the user taps "重试" and the reply is "A,u1;B,u2", two rows titled A and B appear with urls u1 and u2, exactly as a first-time success would give. A test should pin down three things: a failure shows the dialog, pressing the positive button triggers a new call, and a success after a retry yields exactly the rows of that one reply.

@@ -8,8 +8,10 @@
 package com.lornetra.freeway.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -118,14 +120,30 @@
 			public void onFailure(int statusCode, String content, Throwable error) {
 				progressDialog.dismiss();
 				Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 
 			@Override
 			public void onFailure(int statusCode, SoapFault fault) {
 				progressDialog.dismiss();
 				Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 		});
+	}
+
+	// 网络失败后询问是否重新加载。失败时没有解析任何回复，列表仍为空，所以重试不会产生重复行。
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("提示").setMessage("监控点列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						connect();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	// 回复为 "名称,图片地址;名称,图片地址;..."
